When one of the channel tests fails, the report often says too little to see why. The lookup checks for contained and missing sequence numbers only report "expected true but was false", or the same for null, without saying what the queue actually held. Several ordering and counter checks carry no message at all. A maintainer chasing a regression in sorting, lookup or dropping then has to rerun the test under a debugger to see the queue. Every failure should name what was being checked and show the queue's current sequence numbers. The counter test should also confirm that taking an unreliable number leaves the reliable count alone.

The tests build commands by hand and push them into the channel's incoming lists through the getters. They then assert on order, on lookup by sequence number, and on dropping above a limit. Where two lists are compared, assertEquals prints both sides, so an ordering failure is at least readable. The lookup checks are weak in their failure output. containsReliableSequenceNumber(2), containsReliableSequenceNumber(4), containsUnreliableSequenceNumber(5) and (3) go through assertTrue or assertFalse, and fetchReliableSequenceNumber(4) goes through assertNull. None of them has a message. If the lookup breaks, the report says only that a boolean had the wrong value. It says nothing about which numbers were in the queue at that moment.

The same gap shows up in the limit test. The size check after sortIfNeeded(0) carries "limit 0 keeps all", but a failure only reports the two sizes. If the surplus logic wrongly drops entries with a limit of 0, I want to see which numbers survived, not just that three or two remain. In the counter test, none of the five assertions has a message. A failing "expected 1 but was 3" there does not say whether the first reliable number or the unreliable counter was wrong.

The fix is to give every assertion a message that names what it pins down. Where the outcome depends on queue contents, the message should include the queue's current sequence numbers. The test already has numbers(commands, reliable), which maps a queue to its numbers. I can build a small private describe helper on top of it. It takes a name, the list and the kind, and returns something like "reliable queue holds [1, 2, 3]". Messages then read consistently, and the mapping code is not copied into each lambda.

I pass these messages as Supplier<String> lambdas, not plain strings, for any message that reads the queue. The describing work then only runs on failure, and it reads the queue at the moment the assertion fails. assertTrue, assertFalse, assertNull, assertSame and assertEquals all accept a Supplier in JUnit 5, and the file already imports Assertions with a wildcard, so no import changes. The lambdas capture only channel, which is effectively final. Inside each lambda I call getIncomingReliableCommandsList() or getIncomingUnreliableCommandsList() again rather than holding a local reference. That way the message shows whatever the channel returns after sorting, even if sortIfNeeded probably sorts the list in place.

Another approach would be to wrap groups of checks in assertAll so one failure does not hide the next. That fits poorly here. Many checks depend on side effects in order. nextOutgoingReliableSequenceNumber advances the counter, and sortIfNeeded mutates the queue between assertions. Keeping them sequential with good messages is clearer and keeps the exact order the tests rely on.

For the counter test I also sharpen the case itself. The comment says the counters are separate, but the test only shows one direction: the unreliable counter starts at 1 after two reliable numbers. I add a final check that getOutgoingReliableSequenceNumber() still returns 2 after nextOutgoingUnreliableSequenceNumber(). This pins the other direction, so a shared counter would be caught whichever kind advances first. It adds a check and loosens none.

Take the lookup example. After sorting, the reliable queue holds 1, 2, 3. Today, if containsReliableSequenceNumber(2) wrongly returned false, the report would read roughly "expected: <true> but was: <false>". With the new message it reads "reliable queue holds [1, 2, 3], but 2 was not found", which points straight at the lookup, not the sort. If sorting had silently not happened, the earlier assertEquals would already show [3, 1, 2]. Its message now says it expected the flagged queue to be sorted, which separates that failure from the unflagged one.

Now the limit example. The queue starts as 4, 1, 3, 2 with the flag set. sortIfNeeded(0) should keep all four. If it kept only [3, 4], today's report says "limit 0 keeps all ==> expected: <4> but was: <2>". With the supplier it says "limit 0 keeps all, but unreliable queue holds [3, 4]", which shows at once that dropping ran when it should not have. The later check with limit 2 still compares against List.of(3, 4). Its message now explains that the two oldest, 1 and 2, are the ones to go.

I also update the existing comment on fetch: the message now states that the same object must come back, which is the reason for assertSame over assertEquals. No expected value changes. The "not flagged, not sorted" text stays in spirit and gains the queue listing. Every assertion keeps its original expected and actual arguments, and only the failure text changes. The one new assertion is the reliable counter check after taking an unreliable number.

A test run that passes looks identical before and after, since suppliers are never evaluated then. What should be confirmed is that a deliberately broken lookup or limit now produces a report that names the queue and lists its numbers.

@@ -39,18 +39,29 @@
 		return commands.stream().map(c -> reliable ? c.m_reliableSequenceNumber : c.m_unreliableSequenceNumber).collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes a queue by its sequence numbers of one kind, for failure messages that would
+	 * otherwise only report a bare true, false or null.
+	 */
+	private static String describe(String name, List<NCommand> commands, boolean reliable)
+	{
+		return name + " holds " + numbers(commands, reliable);
+	}
+
 	@Test
 	void outgoingSequenceNumbersCountUpPerKindFromOne()
 	{
 		EnetChannel channel = new EnetChannel((byte) 1, 10);
 		// The counter starts at 0 and next increments before returning, so the first number handed
 		// out is 1; the getter does not advance it.
-		assertEquals(0, channel.getOutgoingReliableSequenceNumber());
-		assertEquals(1, channel.nextOutgoingReliableSequenceNumber());
-		assertEquals(2, channel.nextOutgoingReliableSequenceNumber());
-		assertEquals(2, channel.getOutgoingReliableSequenceNumber());
-		// The unreliable counter is separate, so it still starts at 1 after two reliable numbers.
-		assertEquals(1, channel.nextOutgoingUnreliableSequenceNumber());
+		assertEquals(0, channel.getOutgoingReliableSequenceNumber(), "a new channel has handed out no reliable number yet");
+		assertEquals(1, channel.nextOutgoingReliableSequenceNumber(), "the first reliable number handed out");
+		assertEquals(2, channel.nextOutgoingReliableSequenceNumber(), "the second reliable number handed out");
+		assertEquals(2, channel.getOutgoingReliableSequenceNumber(), "the getter reports the last reliable number without advancing");
+		// The unreliable counter is separate, so it still starts at 1 after two reliable numbers,
+		// and taking it leaves the reliable counter where it was.
+		assertEquals(1, channel.nextOutgoingUnreliableSequenceNumber(), "the unreliable counter is not shared with the reliable one");
+		assertEquals(2, channel.getOutgoingReliableSequenceNumber(), "taking an unreliable number leaves the reliable counter alone");
 	}
 
 	@Test
@@ -63,21 +74,23 @@
 		// Filling the lists through the getters does not set the flags, so this call leaves them
 		// in insertion order.
 		channel.sortIfNeeded(0);
-		assertEquals(List.of(3, 1, 2), numbers(channel.getIncomingReliableCommandsList(), true), "not flagged, not sorted");
+		assertEquals(List.of(3, 1, 2), numbers(channel.getIncomingReliableCommandsList(), true), "not flagged, not sorted: the reliable queue keeps insertion order");
+		assertEquals(List.of(5, 4), numbers(channel.getIncomingUnreliableCommandsList(), false), "not flagged, not sorted: the unreliable queue keeps insertion order");
 
 		channel.m_incomingReliableCommandsListNeedsSort = true;
 		channel.m_incomingUnreliableCommandsListNeedSort = true;
 		channel.sortIfNeeded(0);
-		assertEquals(List.of(1, 2, 3), numbers(channel.getIncomingReliableCommandsList(), true));
-		assertEquals(List.of(4, 5), numbers(channel.getIncomingUnreliableCommandsList(), false));
+		assertEquals(List.of(1, 2, 3), numbers(channel.getIncomingReliableCommandsList(), true), "a flagged reliable queue is sorted by reliable sequence number");
+		assertEquals(List.of(4, 5), numbers(channel.getIncomingUnreliableCommandsList(), false), "a flagged unreliable queue is sorted by unreliable sequence number");
 
-		assertTrue(channel.containsReliableSequenceNumber(2));
-		// fetch returns the very command object held in the queue.
-		assertSame(channel.getIncomingReliableCommandsList().get(1), channel.fetchReliableSequenceNumber(2));
-		assertFalse(channel.containsReliableSequenceNumber(4));
-		assertNull(channel.fetchReliableSequenceNumber(4));
-		assertTrue(channel.containsUnreliableSequenceNumber(5));
-		assertFalse(channel.containsUnreliableSequenceNumber(3));
+		assertTrue(channel.containsReliableSequenceNumber(2), () -> describe("reliable queue", channel.getIncomingReliableCommandsList(), true) + ", but 2 was not found");
+		// fetch must return the very command object held in the queue, not an equal copy.
+		assertSame(channel.getIncomingReliableCommandsList().get(1), channel.fetchReliableSequenceNumber(2),
+			() -> "fetching 2 did not return the command held in the queue; " + describe("reliable queue", channel.getIncomingReliableCommandsList(), true));
+		assertFalse(channel.containsReliableSequenceNumber(4), () -> describe("reliable queue", channel.getIncomingReliableCommandsList(), true) + ", but 4 was reported as contained");
+		assertNull(channel.fetchReliableSequenceNumber(4), () -> describe("reliable queue", channel.getIncomingReliableCommandsList(), true) + ", but fetching 4 returned a command");
+		assertTrue(channel.containsUnreliableSequenceNumber(5), () -> describe("unreliable queue", channel.getIncomingUnreliableCommandsList(), false) + ", but 5 was not found");
+		assertFalse(channel.containsUnreliableSequenceNumber(3), () -> describe("unreliable queue", channel.getIncomingUnreliableCommandsList(), false) + ", but 3 was reported as contained");
 	}
 
 	@Test
@@ -88,11 +101,13 @@
 		channel.m_incomingUnreliableCommandsListNeedSort = true;
 		// A limit of 0 turns dropping off.
 		channel.sortIfNeeded(0);
-		assertEquals(4, channel.getIncomingUnreliableCommandsList().size(), "limit 0 keeps all");
+		assertEquals(4, channel.getIncomingUnreliableCommandsList().size(),
+			() -> "limit 0 keeps all, but " + describe("unreliable queue", channel.getIncomingUnreliableCommandsList(), false));
+		assertEquals(List.of(1, 2, 3, 4), numbers(channel.getIncomingUnreliableCommandsList(), false), "limit 0 still sorts the flagged queue");
 
 		// With four sorted commands and a limit of 2 the surplus is 2, so numbers 1 and 2 at the
 		// front are removed and 3 and 4 stay.
 		channel.sortIfNeeded(2);
-		assertEquals(List.of(3, 4), numbers(channel.getIncomingUnreliableCommandsList(), false));
+		assertEquals(List.of(3, 4), numbers(channel.getIncomingUnreliableCommandsList(), false), "limit 2 drops the two oldest, 1 and 2, and keeps 3 and 4");
 	}
 }
